The stairs element only works if the game registers blocks before items. Its block item is built from the static block field, and that field stays null until the block has been registered and injected. If the item supplier runs first, building the item throws a NullPointerException and the mod fails to load. The block item should be tied directly to the stairs block this element creates, so the two can be set up in either order. The field should stay available for other code, and the registry names and creative tab entry should not change.

Today `initElements` adds two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` with `@ObjectHolder("mods:saphirstairs")`. It only holds a real block after registration has run and the holder has been injected. The comment above the item supplier already states the weakness: the supplier must not run before that injection, or `getRegistryName()` is called on null. Correctness therefore rests on an ordering the element does not control. Even when the order works out, the item points at whatever the holder resolves to rather than at the object this element created, which is an indirect link for something the element owns.

Take an item supplier that is called before the block supplier has registered anything. Under the current lines `block` is null, `block.getRegistryName()` throws a NullPointerException, and the item never exists. Under the new lines the item supplier asks the element for its stairs instance. None exists yet, so a `CustomBlock` is created; its constructor sets the registry name to "saphirstairs", probably resolved to "mods:saphirstairs" under the active mod id. The item gets that same name. When the block supplier runs later it gets back that same instance, not a second one. In the usual order, blocks first, the block supplier creates the instance and the item supplier reuses it, so the registered result is the same as today.

I keep one `CustomBlock` per element in a private instance field and give the element a small accessor that creates it on first use. Both suppliers go through that accessor. I considered two alternatives. One is building a new `CustomBlock` inside the item supplier. That would produce an item bound to an unregistered block, exactly the kind of orphan object this code already creates once for the stairs' base state, which I leave as it is. The other is keeping the holder field and guarding against null. A guard can only fail more politely; it cannot produce a working item. Sharing the instance removes the dependency instead of reporting it.

The `block` field keeps its name, type, annotation and null initialiser. Other code may read it after registration, and Forge's injection into it is unchanged. I only add a comment saying the element itself no longer reads it. The creative tab call `func_200916_a(MCreatorSaphiria.tab)` and the registry name copying stay as they are, so the saved item id does not move. The item supplier becomes a block lambda because it uses the instance twice. I store it in a local so both uses see the same object without calling the accessor twice. The lambda still returns the result of `setRegistryName`, the same expression type the supplier returned before, so it should still fit the items list.

The comment above the item supplier becomes false once the ordering constraint is gone, so I replace it with one describing the new guarantee. The new accessor gets a short doc comment explaining that whichever supplier runs first creates the block. The file header still describes the element correctly and needs no change.

There are two edge cases. First, the suppliers probably run once each during the registry events, on one thread, so plain lazy initialisation without synchronisation is enough. Second, if the block list's suppliers were ever invoked a second time, the same instance would be handed out again rather than a new one. I expect that is not done, but it still has to be checked against how the elements class drives these lists. Handing out the same object is also more consistent with the item holding a reference to it.

A test should call the item supplier before the block supplier and assert three things: no exception is thrown, the item's block is the very instance later returned by the block supplier, and both carry the registry name "saphirstairs". A second case runs them in the normal order and checks the same identity and name. That confirms the common path still registers one block and one matching item.

@@ -27,16 +27,34 @@
 public class MCreatorSaphirStairs extends Elementsmods.ModElement {
     @ObjectHolder("mods:saphirstairs")
     public static final Block block = null;
+    // Injected after registration for use by other code; this element builds its item from
+    // customBlock instead, so it never reads the field above.
+    private CustomBlock customBlock;
     public MCreatorSaphirStairs(Elementsmods instance) {
         super(instance, 25);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // block is filled by ObjectHolder injection after registration, so this supplier must not
-        // run before that, since block.getRegistryName() on null throws.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> getOrCreateBlock());
+        // The item is built from the same instance that the block registry receives, so it does not
+        // depend on ObjectHolder injection and works whether blocks or items are set up first.
+        elements.items.add(() -> {
+            CustomBlock stairs = getOrCreateBlock();
+            return new BlockItem(stairs, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)).setRegistryName(stairs.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the single stairs block of this element, creating it on first use. Both the block
+     * supplier and the item supplier go through here, so whichever runs first creates the block
+     * and the other reuses that same instance.
+     */
+    private CustomBlock getOrCreateBlock() {
+        if (customBlock == null) {
+            customBlock = new CustomBlock();
+        }
+        return customBlock;
     }
 
     public static class CustomBlock extends StairsBlock {
